Collecting matching boxes from a subtree always walks the whole subtree and returns every match. A caller that needs only the first few matches, for example to check whether at least two boxes qualify or to show a handful of candidates, must gather everything and then trim it, paying for a full walk of what may be a large tree. Finding only the first match is already cheap, so this gap stands out. Callers should be able to ask for at most a given number of matches and have the walk end once that many are found. The existing unbounded behaviour must stay exactly as it is.

The searcher has two entry points today. One collects every box in a subtree that the caller's predicate accepts. The other finds only the first such box. Both install the caller's predicate in the `filter` field and hand one of the two inner predicates to `iterateSubTree`. The difference lies in what the inner predicates return. `CollectingFilter.accept` always returns false, so the walk runs to the end. `FirstMatchFilter.accept` returns true as soon as it records `found`. Since `findFirstSubTree` relies on that to return the first match, returning true from the predicate probably ends the walk inside `iterateSubTree`.

There is nothing between these two extremes. A caller that wants "up to N" matches has to use `collectSubTree`, which visits every box and adds every match, and then throw most of the result away. The only way to stop early is the first-match path, which yields a single box. The machinery for stopping already exists, because the inner predicate decides when the walk ends. The collecting predicate simply never uses it.

I want a bounded form of collection. It is a new `collectSubTree` overload that takes the same arguments plus an `int limit`. The existing six-argument method becomes a one-line delegation that passes a public `NO_LIMIT` constant of -1. That keeps every current caller, including whatever `ViewRoot` does with its shared `BoxSearcher` from `getBoxViewCollector`, on exactly the same behaviour: same clearing, same lazily created list, same null result when nothing matches and no collection was given.

The count travels the same way the predicate and collection already do, in a package-private field, here called `remaining`. It is set at the start of the call and reset to `NO_LIMIT` in the `finally` block next to `filter` and `collection`. This matches the class's existing design, which the header comment already says is non-reentrant. Nothing about overlapping calls gets better or worse. I considered reusing the first-match path by generalising `FirstMatchFilter`, but that predicate's job is to fill `found`, and `findFirstSubTree` is simpler left alone. Another option was a third inner predicate for bounded collection. That would duplicate the lazy list creation in `CollectingFilter` for no gain, because a counter that is never decremented when unlimited costs nothing.

Inside `CollectingFilter.accept`, after a match is added, the counter is only touched when it is positive. It is decremented, and the method returns true exactly when it reaches zero. When `remaining` is `NO_LIMIT` the positive check fails and the method falls through to the old `return false`. The unbounded walk is therefore unchanged. The trailing comment that says the method always returns false is no longer true. It has to say that this holds when there is no limit, and a short comment at the new return should explain why it returns true.

A limit of zero needs care. If `remaining` started at zero, the positive check would never fire and the walk would behave as unlimited, which is the opposite of what the caller asked. So a limit of zero returns straight after the optional clear, without walking at all. The result is the caller's collection, cleared if `clearFirst` was set, or null if none was given. Null is consistent with the existing rule that a null collection yields null when nothing is added. Any negative limit is normalised to `NO_LIMIT`, so -5 means the same as -1. One side effect is that a zero limit with a null root returns instead of failing on `r.iterateSubTree`. The unbounded path still dereferences `r` exactly as before, so its behaviour on a null root is untouched.

The limit counts boxes added during this call, not the final size of the collection. With `clearFirst` false and a collection that already holds three boxes, a limit of 2 leaves it with five. That is the only reading that fits the existing "add to what it already holds" contract without silently treating prior contents as matches. The new method's comment should state it.

Take a subtree in which five boxes satisfy the predicate, collected into a fresh list with `clearFirst` true. Under the present lines, `collectSubTree` returns a list of five and visits every box in the subtree. Under the new lines, the six-argument call still returns all five. The call with a limit of 2 adds the first match and leaves `remaining` at 1. It adds the second, takes `remaining` to 0, and returns true, so the walk stops and the result holds exactly those two boxes in traversal order. With a limit of 10 on the same tree, `remaining` ends at 5, the predicate never returns true, and all five come back after a full walk.

A second example uses a null collection and a predicate that matches nothing, with a limit of 3. The walk runs to completion, `this.collection` stays null, and null is returned, just as the unbounded call returns today. With a limit of 0 and a null collection the result is also null, but no box is visited.

The header comment at the top of the class describes the collecting predicate as gathering "every match". That needs rewording to mention the optional bound and to list the limit among the state held in fields during a call. Nothing else in the class refers to the counter. `findFirstSubTree` and `FirstMatchFilter` are left as they are.

Tests should pin several things. The six-argument overload returns the same matches as before on a tree with several matches. A positive limit returns exactly that many matches in the same order as the first ones of the unbounded result, and the predicate is not consulted for boxes after the last one taken, which can be checked with a counting predicate. A limit larger than the match count returns all of them. A limit of zero returns the cleared or null collection without calling the predicate. A negative limit behaves as unbounded. Pre-existing entries are kept and not counted when `clearFirst` is false. Finally, after a limited call the next unlimited call on the same instance still collects everything, which proves `remaining` is reset in the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Walks a box's subtree through iterateSubTree, using one of two inner predicates that wrap the
- * caller's predicate. One gathers every match into a collection; the other keeps only the first
- * match. The caller's predicate and collection are held in fields during a call and cleared
- * afterwards, so calls on one instance must not overlap.
+ * caller's predicate. One gathers matches into a collection, optionally stopping the walk once a
+ * given number of them has been gathered; the other keeps only the first match. The caller's
+ * predicate, collection and limit are held in fields during a call and cleared afterwards, so
+ * calls on one instance must not overlap.
  */
 package com.dallator.xml.core.view.css.traversal;
 
@@ -15,29 +16,49 @@
 
     private final BoxSearcher.CollectingFilter collector = new BoxSearcher.CollectingFilter();
     private final BoxSearcher.FirstMatchFilter firstMatch = new BoxSearcher.FirstMatchFilter();
+    /**
+     * Limit value meaning that every match is collected.
+     */
+    public static final int NO_LIMIT = -1;
+
     BoxPredicate filter;
     Collection<BlockBox> collection;
+    int remaining = NO_LIMIT;
 
     BlockBox found;
 
 
     public Collection<BlockBox> collectSubTree
             (BlockBox r, boolean childFirst, boolean siblingLast, BoxPredicate filter, Collection<BlockBox> collection, boolean clearFirst) {
+        return collectSubTree(r, childFirst, siblingLast, filter, collection, clearFirst, NO_LIMIT);
+    }
+
+    public Collection<BlockBox> collectSubTree
+            (BlockBox r, boolean childFirst, boolean siblingLast, BoxPredicate filter, Collection<BlockBox> collection, boolean clearFirst,
+             int limit) {
         // Clears the given collection only when asked; otherwise matches are added to what it
         // already holds. With a null collection, a new list is created on the first match, and
         // null is returned if nothing matches.
+        // A positive limit ends the walk once that many matches have been added by this call;
+        // entries already in the collection do not count. A negative limit collects every match,
+        // and a limit of zero returns the collection without walking the subtree.
         if (clearFirst && collection != null) {
             collection.clear();
+        }
+        if (limit == 0) {
+            return collection;
         }
         try {
             this.filter = filter;
             this.collection = collection;
+            this.remaining = limit < 0 ? NO_LIMIT : limit;
             r.iterateSubTree(collector, childFirst, siblingLast, false);
 
             return this.collection;
         } finally {
             this.filter = null;
             this.collection = null;
+            this.remaining = NO_LIMIT;
         }
     }
 
@@ -72,9 +93,14 @@
                     collection = new ArrayList<BlockBox>();
                 }
                 collection.add(r);
+                if (remaining > 0) {
+                    remaining--;
+                    // Returning true ends the walk once the limit is reached, as FirstMatchFilter does on its match.
+                    return remaining == 0;
+                }
             }
 
-            // Always returns false, unlike FirstMatchFilter, which returns true on its match.
+            // Without a limit, always returns false, unlike FirstMatchFilter, which returns true on its match.
             return false;
         }
     }
